The sign-in and registration screens let through input that cannot work. A phone number with more than 15 digits is accepted, although the server takes 10 to 15, and the phone is not looked at again when it is sent with the password. Registration also sends any password, even one the recovery screen would refuse as too weak. Hold the phone to the server's range on both sends, hold a new account's password to the recovery rules, and refuse an empty password at sign-in, each with the existing error dialogs and before any request. Existing accounts must still sign in with whatever password they have, and the recovery screens must behave as they do now.

The presenter serves several screens through one entry point, onClickSend, which receives two strings and works out what they mean from restore, type and mode. Whether those strings are acceptable is decided later, inside the function for each case. onPhoneEntered checks the phone, onEmailEntered the address, onCodeEntered the code and onNewPasswordEntered the two passwords. The branch for INPUT_SMS_CODE goes straight to onPasswordEntered, which builds its requests from phone and password without checking either.

That arrangement is the cause of the gaps. The phone rule lives in the function for the first send, so it does not apply to the second send, although the phone is passed again there. The password rule lives in the recovery function, so it does not apply to registration, although registration also chooses a new password. Each rule is needed in two places and is written in only one of them.

The phone rule is also only half of what its own comment says. The comment above MIN_PHONE_DIGITS states that the server takes 10 to 15 digits with the country code, but the only comparison is that the digit count is below MIN_PHONE_DIGITS. Nothing compares the count with 15. An overlong number therefore moves the user on to the password field, and the mistake can only come to light after a password has been typed and a request has been made.

Take "+12345678901234567" on the first send. It has 17 digits, and 17 is not below 10, so the present code sets mode to INPUT_SMS_CODE and calls showSmsCodeFields. With the range check, 17 lies outside 10..15, so showErrorDialog(3) is called, mode stays at INPUT_PHONE_NUMBER_MODE and the user can correct the number on the spot. A number such as "+1 202 555 0143" has 11 digits and passes under both versions, because only digits are counted and the spaces and the plus sign are ignored.

Now take registration with the phone "+1 202 555 0143" and the password "1234567". Today that pair goes into requestSendSms, followed by authorize. The password has 7 characters and no letter, so the recovery screen would refuse it on both counts. If the server accepts it, the account starts with a password that its owner could not choose again during recovery. If the server refuses it, a request has been spent on something the client already knows how to judge. With the new check the user gets dialog 0 and no request is made.

The smallest fix would be to paste a phone check and a password check into onPasswordEntered. I decide against that because it repeats the pattern that caused the problem: the same two rules would then stand in two functions each, and could drift apart again. Moving only the conditions into helpers would be better, but every function would still have to remember to call them. I would rather have the check happen once, in onClickSend, before any of the functions run.

For that, the presenter needs a single answer to the question of what the next send means. Today the answer is spread over a nested when on restore, mode and type. I turn it into a private enum, Step, and a computed property that derives it from the same three values. restore is tested first, then the phone mode, then TYPE_REGISTER, and plain sign-in is what remains. Registration becomes a step of its own because its password rule differs from that of sign-in, and onPasswordEntered can then ask for Step.REGISTER instead of reading type again.

findInputError takes the step and the two strings and returns the dialog type to show, or null if the input may go out. It is a when expression over the enum without an else branch, so a step added later does not compile until somebody decides what input it accepts. That is the main gain over scattered checks, where a missing check looks exactly like a deliberate one. The step is read once in onClickSend and used for both the check and the dispatch, so the two cannot disagree.

Plain sign-in must not use the strength rule. An account may have a password set before the rule was applied, or set during a registration that never checked it, and refusing it on the client would lock its owner out of the normal path. So Step.SIGN_IN only requires the password to be non-empty, since an empty one can hardly belong to any account. Its dialog is 0, which is probably also what a refused sign-in produces, so the user should see the same message without the wait.

The dialog number for a weak registration password needs some care. Recovery uses 4 for that case, but the numbers are interpreted by each fragment, and in LoginFragment 4 means not signed in. Showing it for a weak password would be misleading. Type 0, incorrect data, is true and already exists. A dedicated message would be kinder, but it would need a new dialog in the fragment, which is a separate piece of work. The comment on findInputError records the choice, so that nobody aligns the two numbers by mistake.

Recovery has to come out exactly as it went in. The address is still trimmed before isValidEmail sees it, and onEmailEntered still trims it for the request. The code is refused when it is blank, which is the same condition as being empty after trim. For the new password, a mismatch is still reported first with 1 and weakness second with 4, so "abc" against "abd" still gives 1. isStrongPassword is the old condition turned round: a length of at least MIN_PASSWORD_LENGTH, which is 8, with at least one letter and at least one digit.

The callers need no change. VerifySMSFragment passes an empty second string, which does no harm because neither the email step nor the code step looks at it. ConfirmPassFragment constructs the presenter with type 0 and restore true, which still falls to the else branch and becomes NEW_PASSWORD. The constructor and the signature of onClickSend stay as they are, and onPhoneEntered, which loses its parameter, is private.

When the second send fails on the phone, I leave mode alone rather than going back to the phone step. The user has already been shown the password field, and going back would make the next send only repeat showSmsCodeFields. Staying in place means that a corrected number goes out together with the password on the next tap. This assumes that the phone field can still be edited at that point, which is probably so, since its text is passed a second time; if it cannot, the number has already passed and the check never fires.

Tests should pin the boundaries: 9 and 16 digits give dialog 3, and 10 and 15 digits reach showSmsCodeFields. On the second send, a phone cut to 6 digits should give 3 and leave authorize uncalled. Registration with "1234567" should give 0 without touching requestSendSms, while sign-in with the same password should still call authorize. For recovery, a mismatch giving 1 and a matching but weak pair giving 4 are enough to guard the order of the checks.

@@ -52,6 +52,7 @@
 
         /** The server takes 10 to 15 digits with the country code. */
         const val MIN_PHONE_DIGITS = 10
+        const val MAX_PHONE_DIGITS = 15
         const val MIN_PASSWORD_LENGTH = 8
     }
 
@@ -59,7 +60,22 @@
 
     private val userInteractor: UserInteractor by kodein.instance()
 
+    /** What the next send means, and so which input it needs. */
+    private enum class Step { PHONE, SIGN_IN, REGISTER, RESTORE_EMAIL, RESTORE_CODE, NEW_PASSWORD }
+
     private var mode = FragmentLoginModeType.INPUT_PHONE_NUMBER_MODE
+
+    private val step: Step
+        get() = when {
+            restore -> when (type) {
+                TYPE_RESTORE_EMAIL -> Step.RESTORE_EMAIL
+                TYPE_RESTORE_CODE -> Step.RESTORE_CODE
+                else -> Step.NEW_PASSWORD
+            }
+            mode == FragmentLoginModeType.INPUT_PHONE_NUMBER_MODE -> Step.PHONE
+            type == TYPE_REGISTER -> Step.REGISTER
+            else -> Step.SIGN_IN
+        }
 
     override fun onFirstViewAttach() {
         if (titleString != null && titleButton != null) {
@@ -68,25 +84,55 @@
     }
 
     fun onClickSend(first: String, second: String) {
-        if (!restore) {
-            when (mode) {
-                FragmentLoginModeType.INPUT_PHONE_NUMBER_MODE -> onPhoneEntered(first)
-                FragmentLoginModeType.INPUT_SMS_CODE -> onPasswordEntered(first, second)
-            }
-        } else {
-            when (type) {
-                TYPE_RESTORE_EMAIL -> onEmailEntered(first)
-                TYPE_RESTORE_CODE -> onCodeEntered(first)
-                else -> onNewPasswordEntered(first, second)
-            }
-        }
-    }
-
-    private fun onPhoneEntered(phone: String) {
-        if (phone.count { it.isDigit() } < MIN_PHONE_DIGITS) {
-            viewState.showErrorDialog(3)
+        val current = step
+        val error = findInputError(current, first, second)
+        if (error != null) {
+            viewState.showErrorDialog(error)
             return
         }
+        when (current) {
+            Step.PHONE -> onPhoneEntered()
+            Step.SIGN_IN, Step.REGISTER -> onPasswordEntered(first, second)
+            Step.RESTORE_EMAIL -> onEmailEntered(first)
+            Step.RESTORE_CODE -> onCodeEntered(first)
+            Step.NEW_PASSWORD -> onNewPasswordEntered(first, second)
+        }
+    }
+
+    /**
+     * The error dialog type for input that the step cannot take, or null when it may be sent.
+     * Signing in asks only for some password, as an account may have one that the rules for new
+     * passwords refuse. A weak password gives 0 when registering, because 4 means not signed in
+     * there (LoginFragment).
+     */
+    private fun findInputError(step: Step, first: String, second: String): Int? = when (step) {
+        Step.PHONE -> if (isPhone(first)) null else 3
+        Step.SIGN_IN -> when {
+            !isPhone(first) -> 3
+            second.isEmpty() -> 0
+            else -> null
+        }
+        Step.REGISTER -> when {
+            !isPhone(first) -> 3
+            !isStrongPassword(second) -> 0
+            else -> null
+        }
+        Step.RESTORE_EMAIL -> if (userInteractor.isValidEmail(first.trim())) null else 0
+        Step.RESTORE_CODE -> if (first.isBlank()) 3 else null
+        Step.NEW_PASSWORD -> when {
+            first != second -> 1
+            !isStrongPassword(first) -> 4
+            else -> null
+        }
+    }
+
+    private fun isPhone(phone: String): Boolean =
+        phone.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+
+    private fun isStrongPassword(password: String): Boolean =
+        password.length >= MIN_PASSWORD_LENGTH && password.any { it.isLetter() } && password.any { it.isDigit() }
+
+    private fun onPhoneEntered() {
         mode = FragmentLoginModeType.INPUT_SMS_CODE
         viewState.showSmsCodeFields()
     }
@@ -97,7 +143,7 @@
      */
     private fun onPasswordEntered(phone: String, password: String) {
         val signIn = authInteractor.authorize(phone, password)
-        val completable = if (type == TYPE_REGISTER) {
+        val completable = if (step == Step.REGISTER) {
             authInteractor.requestSendSms(phone, password).andThen(signIn)
         } else {
             signIn
@@ -119,10 +165,6 @@
 
     private fun onEmailEntered(email: String) {
         val address = email.trim()
-        if (!userInteractor.isValidEmail(address)) {
-            viewState.showErrorDialog(0)
-            return
-        }
         viewState.startProgressBar()
         executeAuthCall(authInteractor.requestSendEmail(address), onComplete = {
             LoginViewDataGlobal.getRepository().SetEmailString(address)
@@ -134,10 +176,6 @@
 
     private fun onCodeEntered(code: String) {
         val token = code.trim()
-        if (token.isEmpty()) {
-            viewState.showErrorDialog(3)
-            return
-        }
         LoginViewDataGlobal.getRepository().SetTokenString(token)
         authInteractor.setEmailCode(token)
         EventBus.getDefault().post(FragmentAuthEvent(FragmentAuthEventType.CALLBACK_RESTOREPASS_ENTERNEW))
@@ -147,14 +185,6 @@
      * On success the recovery screens close and the login screen opens for the new password.
      */
     private fun onNewPasswordEntered(password: String, passwordConfirm: String) {
-        if (password != passwordConfirm) {
-            viewState.showErrorDialog(1)
-            return
-        }
-        if (password.length < MIN_PASSWORD_LENGTH || password.none { it.isLetter() } || password.none { it.isDigit() }) {
-            viewState.showErrorDialog(4)
-            return
-        }
         val token = LoginViewDataGlobal.getRepository().GetTokenString()
         viewState.startProgressBar()
         executeAuthCall(authInteractor.reset_passbyEmailCode(token, password, passwordConfirm), onComplete = {
